The daily entry reward is credited only as part of loading the settings, so an app process that stays alive past the 24-hour mark gives the user nothing until it is restarted. Let callers ask for the reward while the app is running, and tell them how many points were credited, with zero when none were. They should also be able to read how much time remains until the next reward, so a screen can show it. The 24-hour rule and the reward size stay as they are. A refused credit must leave the reward still due, and concurrent requests must never pay twice.

The header comment states the current flow: loadSettings reads every key under one mutex and then credits the daily entry reward through startAward. startAward is private and returns nothing, so no other class can ask for the reward or learn whether it was paid. The startup task calls loadSettings, and the isLoaded flag suggests that the loading body runs once per process. I infer that a process which survives overnight gets no second chance to credit the reward.

The eligibility rule itself is fine. startAward subtracts dateLastStart from the current time, divides by the number of milliseconds in a day and pays when the result is above zero. Suppose the last credit was 30 hours ago. The difference is 108,000,000 ms, the division by 86,400,000 gives 1, and the reward is paid. After 20 hours the difference is 72,000,000 ms, the division gives 0, and nothing happens. What is missing is a way to apply this rule later, and a way to read the remaining time.

One option is to let loadSettings check the reward again on every call. I decide against it, because loading is meant to happen once, and a caller that only wants settings ready should not also change the balance on each call. A separate suspend function, creditEntryRewardIfDue, states its purpose in its name and leaves loading alone. It returns the credited points as an Int, because a screen that announces the reward wants the amount and can treat 0 as nothing to announce.

For the remaining time I add getMillisToEntryReward, which subtracts the elapsed time from one day and clamps the result at 0. startAward then uses the same function for its own decision, so a countdown and the payment cannot disagree. At 30 hours the subtraction gives -21,600,000, which is clamped to 0, so the reward is due. At 20 hours it gives 14,400,000 ms, which is four hours, and startAward returns 0. At exactly 24 hours the old division gives 1 and the new remainder is 0, so both forms pay at the same moment.

The existing order of assignments becomes a problem once a retry is possible. startAward sets dateLastStart to the current time before it calls changeAwardAmount, and it ignores the Boolean that comes back. If changeAwardAmount refuses because the balance would drop below zero, the in-memory date has already moved although nothing was credited. Today that affects little beyond the value held in memory, but with a later request in the same process it would hide the reward for another day.

I therefore pass the new date into changeAwardAmount and assign it right after awardAmount is increased, inside the same lock. The Boolean parameter saveWithDateLastStart becomes a nullable Long, newDateLastStart, where null means that the date is left alone. The function is private, so the parameter can change without affecting other files. Spending points on a feature has no reason to pass a date, and the null default keeps that path as it is.

I place the assignment next to the balance and not after the preferences write for a reason. If the write throws, the catch block returns false, but awardAmount has already been raised in memory. With the date set only after the write, the next request would add the points a second time. With both values set together, the in-memory state stays consistent and the same day is not credited twice. In that rare case the new function reports 0 although the in-memory balance rose, which I accept, because the points were not saved. The saved date and balance still go out in one preferences write under the same keys.

Two concurrent requests need a lock around the whole check and payment. The mutex inside changeAwardAmount protects only the balance update, so two callers could both see the reward as due before either one reaches it. I use mutex4loader for this, since loadSettings already calls startAward under it. The second caller then waits, sees the new date and gets 0. I cannot reuse the inner mutex for the outer step, because a coroutine Mutex is not reentrant and startAward would wait for itself.

Calling the new function before loading has finished must not pay. At that point awardAmount is still its initial 0 and dateLastStart is 0, so the reward would look due, and the write would replace the saved balance with the reward alone. The function therefore returns 0 until isLoaded is true, and the loading step credits any due reward itself. The time check before the lock also makes a call cheap, so a screen can probably make one each time it resumes.

The countdown reads dateLastStart without a lock, usually on a different thread from the one that writes it. I mark the field volatile so that readers see the latest value, and also because a plain 64-bit field may be read in two halves on a 32-bit runtime. If the device clock is set back, the elapsed time is negative and the countdown exceeds 24 hours. That is the truth under the existing rule, which would not pay then either, so I do not cap the value at one day.

What callers can notice is small. There are two new public functions, and dateLastStart no longer advances after a refused credit. The award dialog already shows the balance and the reward per entry, so it is a natural place for the countdown, but wiring it in belongs to a separate step.

Tests should pin the countdown with an explicit now value: 20 hours gives 14,400,000, while exactly 24 hours and 30 hours both give 0. For crediting, they should check that a call before loading returns 0 and leaves the saved balance alone. They should also check that two parallel calls on a due day raise the balance once, and that a refused credit keeps dateLastStart unchanged.

@@ -3,9 +3,10 @@
  * SharedPreferences file. That state covers the ads-disabled purchase flag, a reward-point
  * balance, features unlocked with points, and usage counters for fullscreen ads, the scanner and
  * full-text search. loadSettings must run once before the getters reflect saved values. It reads
- * every key under one mutex, then credits the daily entry reward through startAward. Balance
- * changes go through changeAwardAmount, which serializes them with a second mutex and writes the
- * balance and any unlocked flag in one edit.
+ * every key under one mutex, then credits the daily entry reward through startAward. A process
+ * that stays alive longer than a day can ask for the next reward with creditEntryRewardIfDue.
+ * Balance changes go through changeAwardAmount, which serializes them with a second mutex and
+ * writes the balance and any unlocked flag in one edit.
  */
 package com.sylerel.medical.app.utils.InAppBilling
 
@@ -54,6 +55,10 @@
     @Volatile
     private var isLoaded = false
 
+    /**
+     * Guards the one-time load and every startAward call, so that two callers can't both find the
+     * same daily reward due.
+     */
     private val mutex4loader = Mutex()
 
     /**
@@ -78,6 +83,11 @@
      * been saved yet.
      */
     var needShowFirstAwardDialog = false
+    /**
+     * Time of the last credited entry reward, or 0 when there was none. Volatile because
+     * getMillisToEntryReward reads it without a lock.
+     */
+    @Volatile
     var dateLastStart = 0L
 
     @Volatile
@@ -112,11 +122,13 @@
      * Returns false without writing when the new balance would drop below zero or anything throws.
      * For example, a balance of 5 with amount -8 gives -3, so it returns false. Feature ids 1, 2,
      * 3 and 10 also set and persist their flag, and any other id changes only the balance.
+     * A non-null newDateLastStart becomes dateLastStart and is saved together with the balance; a
+     * refused change leaves dateLastStart as it was.
      */
     private suspend fun changeAwardAmount(
         amount: Int,
         featureForRewardId: Int = 0,
-        saveWithDateLastStart: Boolean = false
+        newDateLastStart: Long? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -135,6 +147,11 @@
                     Logger.d(TAG) { "changeAwardAmount award before: $awardAmount" }
 
                     awardAmount += amount
+                    // Moving the date right next to the balance keeps a refused credit due and
+                    // stops an applied one from being repeated, even if the write below throws.
+                    if (newDateLastStart != null) {
+                        dateLastStart = newDateLastStart
+                    }
 
                     MyApplication.appContext.getSharedPreferences(SETTINGS, 0).edit {
                         putInt(KEY_AWARD_AMOUNT, awardAmount)
@@ -163,8 +180,8 @@
 
                         // Writing the date in the same edit as the credited balance keeps the two
                         // from being saved apart.
-                        if (saveWithDateLastStart) {
-                            putLong(KEY_DATE_LAST_START, dateLastStart)
+                        if (newDateLastStart != null) {
+                            putLong(KEY_DATE_LAST_START, newDateLastStart)
                         }
                     }
                     Logger.d(TAG) { "changeAwardAmount award after: $awardAmount" }
@@ -179,27 +196,41 @@
 
     /**
      * Credits rewardForEntry once at least one full 24-hour period has passed since dateLastStart.
-     * A start 30 hours later gives 1 and pays out, while 20 hours later gives 0 and does nothing.
+     * Returns the credited points, or 0 when the reward is not due or the credit failed.
+     * A start 30 hours later pays out, while 20 hours later does nothing.
      * A stored 0 counts as a very old date, so the first load always pays.
-     */
-    private suspend fun startAward() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dateLastStart
-        }
-        val nowTime = Calendar.getInstance()
-
-        val dayFrom = calendar.timeInMillis
-        val dayNow = nowTime.timeInMillis
-
-        // Long division truncates, so only whole days count.
-        val daysBetweenDates = (dayNow - dayFrom) / (24 * 60 * 60 * 1000) // milliseconds to days
-        if (daysBetweenDates > 0L) {
-            dateLastStart = nowTime.timeInMillis
-
-            val amount = MyApplication.instance.config.rewardSettings.rewardForEntry
-
-            changeAwardAmount(amount, saveWithDateLastStart = true)
-        }
+     * Must be called with mutex4loader held.
+     */
+    private suspend fun startAward(): Int {
+        val nowTime = Calendar.getInstance().timeInMillis
+        if (getMillisToEntryReward(nowTime) > 0L) return 0
+
+        val amount = MyApplication.instance.config.rewardSettings.rewardForEntry
+
+        return if (changeAwardAmount(amount, newDateLastStart = nowTime)) amount else 0
+    }
+
+    /**
+     * Credits the daily entry reward in a process that is still running when the next one falls
+     * due. Returns the credited points, or 0 when nothing was credited.
+     */
+    suspend fun creditEntryRewardIfDue(): Int {
+        // Before loading ends the balance in memory is not the saved one, and loadSettings credits
+        // a due reward itself.
+        if (!isLoaded || getMillisToEntryReward() > 0L) return 0
+
+        // startAward checks the time again, because another caller may have been paid meanwhile.
+        return mutex4loader.withLock { startAward() }
+    }
+
+    /**
+     * Time left until the next entry reward, or 0 when it is due. 20 hours after the last reward
+     * this gives 4 hours. A clock set back before dateLastStart gives more than 24 hours. The value
+     * is meaningful only after loadSettings.
+     */
+    fun getMillisToEntryReward(now: Long = Calendar.getInstance().timeInMillis): Long {
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        return (dayInMillis - (now - dateLastStart)).coerceAtLeast(0L)
     }
 
     val award: Int
